The "SYS Registered" analytic and the registration log show that we registered, but not what it took to get there. Once registration is lost (a failed register result, a connectivity change) or first requested, nothing records how many failed results came before the next success or how long that took. That makes it hard to tell a quick re-register from a slow, struggling one. When a registration is first reported, the report should also carry the number of failed results and the elapsed seconds since the attempt began. The registration log should get a matching line. Existing events and params stay as they are.

Today the reporter keeps one piece of state, suppressRegistrationAnalytic. A 2xx result sends "SYS Registered" once and sets the flag. Any other result clears the flag and sends "SYS Registration failure". A connectivity change also clears it. The success event carries only what paramsForRegisterResult builds: the wrapped network params plus "SIP code" and "Proxy index". The register log gets "Register result ", the code and the proxy index for every result. Nothing ties a success back to the failures or the time that came before it.

The class already knows when each unregistered stretch starts and ends. A start is a register request, a first failure after being registered, or a connectivity change. The end is the first success that is not suppressed. So the missing piece is a small amount of bookkeeping alongside the existing flag, not a new source of information. That is why I want to keep this inside the reporter rather than push it out to callers. The manager already calls registerRequested, registerResult, connectivityChange, serviceStarted, serviceStopped and deregisterRequested at the right moments. None of those calls needs to change signature or meaning.

The state I need is a failure count, a start time, and a boolean saying whether an attempt is being timed. I use the boolean rather than a sentinel value in the start time because System.nanoTime() can legitimately return any long, including zero or negative values. I use nanoTime rather than currentTimeMillis because the interval should not jump if the wall clock is adjusted while we are trying to register. Only the difference between two readings matters, which is exactly what nanoTime is for. Elapsed seconds are whole seconds, and I clamp them to Integer.MAX_VALUE before casting. The existing AnalyticsParams.put calls in the file pass ints, so I stay with ints rather than relying on a long overload I have not seen used.

Three small private helpers keep the call sites readable. startAttempt zeroes the count, records the time and marks timing active. resetAttempt zeroes the count and marks timing inactive. secondsSinceAttemptStart computes the elapsed seconds. I place them next to reportNetwork, which is already a private helper of the same sort.

There are two ways an attempt could start. One is purely from failures: start timing at the first failure. That misses the case most worth measuring, which is the first registration after service start or after a register request, where there may be no failure at all. So registerRequested starts an attempt, but only when we are not already registered and no attempt is already running. Without that guard, a repeated register request while already registered would leave a stale start time around. A later failure would then reuse it, and the eventual recovery would report a wildly inflated interval. In registerResult, a failure starts timing only if nothing is running and then increments the count. The time therefore runs from the earlier of request or first failure, or from the latest connectivity change if one came after, and every failure since that point is counted.

connectivityChange needs care. The existing comment says a connectivity loss means the next success is reported as a new registration. It makes sense for the timing to restart there too, because failures on the old network say little about the new one. I restart only if we were registered (the flag was set) or an attempt was already in progress, and I do that before clearing the flag. If the service is idle, a network change should not start a clock that nobody is running against. Restarting drops any failures counted before the change, and the comment there should say so.

serviceStarted, serviceStopped and deregisterRequested all reset the attempt. A stop or deregister means we are no longer trying, so an interval spanning it would be meaningless. A fresh service start should not inherit anything. I leave suppressRegistrationAnalytic untouched in those methods, because changing when "SYS Registered" fires is not part of this task. Their comments currently say only "Write to the registration log". I widen them to mention that the attempt is forgotten, and for registerRequested that it starts timing unless already registered.

On success, inside the existing not-suppressed branch, I first write one line to the register log. If timing is active, it reads "Registered after ", the count, " failures in ", the seconds, " seconds". Otherwise it has just the count. It follows the same varargs style as the existing "Register result " line. Then the event goes out with params from a new private builder. The builder starts from paramsForRegisterResult, so the network params, "SIP code" and "Proxy index" are all still there. It adds "Failed attempts" and, only when timing is active, "Seconds to register". Only after the event is sent do I reset the attempt, so the values are read before they are cleared. Suppressed successes do nothing new. That matches the one-report-per-run design, and the count is always zero there anyway, because any failure clears the flag.

I deliberately do not touch the failure event or its params. Every failure is still reported with exactly what paramsForRegisterResult gives. I also leave the per-result register-log line, the network line, the battery report and the "SYS Running" event unchanged. The analytics backend sees two additional keys on one existing event, which it can ignore. No event name, existing key or ordering changes.

Take an example. The service starts and registerRequested comes in at time T. Then come results 408, 408 and finally 200 at about T plus 12.4 seconds. Today that produces two "SYS Registration failure" events and one "SYS Registered" with the network params, SIP code 200 and the proxy index. With the new code the two failure events are identical. The "SYS Registered" event additionally carries "Failed attempts" 2 and "Seconds to register" 12, and the register log gains "Registered after 2 failures in 12 seconds". A following 200 is suppressed exactly as now and adds nothing.

A second example continues from there. A 408 arrives at time U while registered. The flag clears, timing starts at U, and the count becomes 1. A 200 at U plus 3 seconds then reports "Failed attempts" 1 and "Seconds to register" 3. If instead a connectivity change happened at U plus 1 second, the clock would restart there with the count back at 0. The 200 would then report 0 failures and 2 seconds, which describes the new network rather than the old one.

There is one residual edge. If the service is deregistered while the flag is still set and the network then changes, an attempt starts at the change. A later registerRequested will not restart it, because it is already active. The interval would then run from the connectivity change rather than the request. This is probably rare, given how the manager sequences these calls, and correcting it would mean altering when the success flag clears, which I want to leave alone.

Concurrency stays as it is. The existing flag is a plain field with no synchronisation, and the new fields follow the same pattern. The reporter is handed out by a synchronized getter on the engine context, and its methods are probably driven from the SIP callback thread and the service, much as the flag already is.

A test should pin down several things. The count covers exactly the non-2xx results between the start and the first reported success, and it resets after that success. "Seconds to register" is absent when a success arrives with no attempt running. A repeated registerRequested while registered does not move the start time. A connectivity change while idle starts nothing. The failure event's params are unchanged.

@@ -16,6 +16,15 @@
     private final EngineContext context;
     private boolean suppressRegistrationAnalytic;
 
+    /** Number of failed register results since the current attempt to register started */
+    private int failedAttempts;
+
+    /** Whether an attempt to become registered is currently being timed */
+    private boolean attemptTimingActive;
+
+    /** System.nanoTime() value when the current attempt to register started */
+    private long attemptStartNanos;
+
     /**
      * Size limit handed to RollingLogFile for the registration log.
      */
@@ -29,28 +38,37 @@
         registerLog = new RollingLogFile(context,REGISTER_LOG_FILE_NAME,REGISTER_LOG_FILE_SIZE);
     }
    
-    /** Write to the registration log */
+    /** Write to the registration log and forget any attempt being timed */
     public void serviceStarted()
     {   
         registerLog.log("Service Started");
-    }
-
-    /** Write to the registration log */
+        resetAttempt();
+    }
+
+    /** Write to the registration log and forget any attempt being timed */
     public void serviceStopped()
     {
         registerLog.log("Service Stopped");
-    }
-    
-    /** Write to the registration log */
+        resetAttempt();
+    }
+    
+    /** Write to the registration log and, unless we are already registered,
+     * start timing how long it takes to become registered
+     */
     public void registerRequested()
     {
         registerLog.log("Should try to register");
-    }
-    
-    /** Write to the registration log */
+        if (!suppressRegistrationAnalytic && !attemptTimingActive)
+        {
+            startAttempt();
+        }
+    }
+    
+    /** Write to the registration log and forget any attempt being timed */
     public void deregisterRequested()
     {
         registerLog.log("Should not try to register");
+        resetAttempt();
     }
 
     /** Write to the registration log */
@@ -69,6 +87,28 @@
     private void reportNetwork()
     {
         registerLog.log(NativeTelephonyUtils.getActiveNetworkLogString(context));
+    }
+
+    /** Start timing a new attempt to become registered, with no failures counted yet */
+    private void startAttempt()
+    {
+        failedAttempts = 0;
+        attemptStartNanos = System.nanoTime();
+        attemptTimingActive = true;
+    }
+
+    /** Forget the failure count and stop timing */
+    private void resetAttempt()
+    {
+        failedAttempts = 0;
+        attemptTimingActive = false;
+    }
+
+    /** Whole seconds since the current attempt to register started */
+    private int secondsSinceAttemptStart()
+    {
+        long seconds = (System.nanoTime() - attemptStartNanos) / 1000000000L;
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
     }
 
     /** On receipt of a register result, make a suitable
@@ -88,16 +128,33 @@
             // sent on the first and fourth results.
             if (!suppressRegistrationAnalytic)
             {
+                // Record what it took to get here before the attempt is forgotten.
+                if (attemptTimingActive)
+                {
+                    registerLog.log("Registered after ", failedAttempts, " failures in ",
+                                    secondsSinceAttemptStart(), " seconds");
+                }
+                else
+                {
+                    registerLog.log("Registered after ", failedAttempts, " failures");
+                }
                 AnalyticsAgent.logServiceEvent(
                                                "SYS Registered", 
-                                               paramsForRegisterResult(rspCode, index));
+                                               paramsForRegistered(rspCode, index));
                 suppressRegistrationAnalytic = true;
+                resetAttempt();
             }
         }
         else
         {
             // A failure re-arms the success event, and every failure is reported.
+            // It is also counted towards the current attempt, starting one if none is running.
             suppressRegistrationAnalytic = false;
+            if (!attemptTimingActive)
+            {
+                startAttempt();
+            }
+            failedAttempts++;
             AnalyticsAgent.logServiceEvent(
                                            "SYS Registration failure", 
                                            paramsForRegisterResult(rspCode, index));
@@ -118,6 +175,20 @@
         ret.put("Proxy index", index);
         return ret;
     }
+
+    /** Params for the "SYS Registered" event: the register result params plus
+     * the failures and, when timed, the seconds it took to become registered
+     */
+    private AnalyticsParams paramsForRegistered(int rspCode,int index)
+    {
+        AnalyticsParams ret = paramsForRegisterResult(rspCode, index);
+        ret.put("Failed attempts", failedAttempts);
+        if (attemptTimingActive)
+        {
+            ret.put("Seconds to register", secondsSinceAttemptStart());
+        }
+        return ret;
+    }
     /** Write to the registration log */
     public void registerReturnStatus(int status)
     {
@@ -143,6 +214,12 @@
     {
         registerLog.log("Connectivity Change");
         // Connectivity loss means the next success is reported as a new registration.
+        // If we were registered or trying to be, timing restarts from now and failures
+        // counted on the old network are dropped.
+        if (suppressRegistrationAnalytic || attemptTimingActive)
+        {
+            startAttempt();
+        }
         suppressRegistrationAnalytic = false;
         reportNetwork();
     }
